When the backup launcher is pressed and the backup activity cannot be found on the device, nothing opens, yet the preference flag is still recorded and the section still jumps to INSTALL. The user sees the install step as if the backup screen had been shown. Let whoever builds the launch action optionally supply an action of their own for this case. When one is supplied and no backup activity is found, it should run, and the flag and the section should stay as they were. Existing callers must see no change.

The launch path, which runs for any kind other than 0 and 1, builds an explicit intent for one fixed package and activity, asks the package manager whether anything resolves it, and starts it if so. After the loop it writes a boolean into the helper's preferences and sets the shared state to INSTALL. Those last two steps do not depend on what the loop did, and the comment inside the loop says as much: when nothing resolves, the preference write and the state change still run.

The cause is that the loop's outcome is lost. It ends either through its break, after startActivity, or by running out of candidates, and the code that follows cannot tell these apart. An explicit class name only resolves where that package is installed, so a device without it is an ordinary case. There the click opens nothing and still marks the launch as done.

Take a state holding PREP, a flag that was never written, and a device where the query returns an empty collection. Under the present lines no activity starts, the flag becomes true and the state becomes INSTALL. With the same device and a supplied action, the action runs once, the flag stays unwritten and the state still holds PREP. If the activity does resolve, both versions start it, write true and set INSTALL, and the supplied action is never touched.

I keep the present outcome as the default instead of changing it for everyone. Moving on to INSTALL without a backup may be deliberate for some callers, since otherwise a user without that app could be stuck in the PREP section with a button that does nothing. Only the caller knows whether it has something better to offer, such as a message or another screen. So the new behaviour depends on the caller handing over an action, and a null action means exactly what happens now.

The list of intents suggests another route: add a second candidate, perhaps a general settings screen, and let the loop fall through to it. I decide against it because it would pick one destination for every caller, and opening a settings page is not the same as having opened the backup screen, so the flag would still claim too much. It would also leave the same hole whenever the second candidate fails to resolve. Signalling through the return value is no better: the class is a Function0 whose result is Unit, and a click handler most likely discards it.

The action arrives through a second constructor with one more parameter at the end. The install screen builds kinds 0 and 1 with four arguments, and that form has to keep compiling and behaving as it does, so the four-argument constructor stays and passes null along. Both end up in the same assignments, which keeps the final fields set in one place. Using Function0 for the type needs no new import, because the class already implements it.

Inside the launch path I add a local boolean that starts false and turns true right after startActivity returns. I prefer that to inferring the result from the loop index, because the index is advanced before the query, so it equals the list size both when the only intent was started and when it was not. An explicit flag stays correct if more candidates are added later.

The check sits directly after the loop and before the preferences are opened. If nothing was launched and an action exists, the action is invoked, the result is set to Unit and the switch is left. Leaving at that point matters: if the supplied action itself changes the shared state, nothing afterwards overwrites its choice with INSTALL. The result remains Unit on both ways out, so a caller that does look at it sees no difference.

An exception from startActivity is a different matter. If the activity resolves but the platform refuses to start it, the exception leaves the method before the flag or the state is touched, and it keeps doing so. I do not fold that into the unavailable case, because the request is about an activity that cannot be found, and swallowing a refusal could hide a real fault. The supplied action is likewise free to throw, and its exception travels the same way.

There is a platform point to check alongside this. On recent Android versions the package manager only reports packages the app is allowed to see, so the query can come back empty even when the backup app is installed, unless the manifest declares the package. That still has to be checked in the manifest. It does not alter the design, but a missing declaration would make the supplied action run on devices that do have the app.

Kinds 0 and 1 have no use for the action, since they only flip the section and save it. Passing one with those kinds is harmless and has no effect, and the field's comment should say so. The class header and the remark in the loop need rewording too, because both describe the flag and the state change as unconditional for the launch path. The remark about saveSection should also say when that point is reached.

Tests should pin the three launch outcomes with a fake package manager result. With an empty result and an action, the action runs exactly once, the flag is absent and a PREP state stays PREP. With an empty result and no action, the flag is true and the state is INSTALL, as now. With a resolving activity and an action, the activity starts, the flag is true, the state is INSTALL and the action is not called. A further case should let the action set the state itself and confirm that the value survives.

@@ -2,7 +2,9 @@
  * Click actions for the two install-flow cards and the backup launcher, selected by kind. Kinds 0
  * and 1 flip a shared MutableState between PREP and INSTALL and persist the new value through the
  * helper. Any other kind tries to open a fixed backup activity, records a boolean flag in the
- * helper's preferences file and forces the state to INSTALL.
+ * helper's preferences file and forces the state to INSTALL. A caller may hand over an action for
+ * the case where no backup activity is found; that action then runs in place of the flag write and
+ * the state change.
  */
 package app.feedback;
 
@@ -32,12 +34,30 @@
    public final SamsungBackupHelper helper;
    public final Context context;
    public final MutableState state;
+   /**
+    * Run by the launch path when no backup activity is found. The preference flag and the state are
+    * then left as they were. May be null, in which case the launch path records the flag and moves
+    * to INSTALL even though nothing opened. Kinds 0 and 1 never use it.
+    */
+   public final Function0 onUnavailable;
 
+   /**
+    * Creates an action that does not react to a missing backup activity.
+    */
    public InstallActions(SamsungBackupHelper samsungBackupHelper, Context context, MutableState mutableState, int i) {
+      this(samsungBackupHelper, context, mutableState, i, null);
+   }
+
+   /**
+    * Creates an action that runs function0 when the launch path finds no backup activity. See
+    * onUnavailable for what a null value means.
+    */
+   public InstallActions(SamsungBackupHelper samsungBackupHelper, Context context, MutableState mutableState, int i, Function0 function0) {
       this.kind = i;
       this.helper = samsungBackupHelper;
       this.context = context;
       this.state = mutableState;
+      this.onUnavailable = function0;
    }
 
    @Override
@@ -46,6 +66,7 @@
       MutableState mutableState = this.state;
       Context context = this.context;
       SamsungBackupHelper helper = this.helper;
+      Function0 onUnavailable = this.onUnavailable;
       Object obj = null;
       switch (i) {
          case 0:
@@ -74,6 +95,8 @@
             arrayList.add(intent);
             int size = arrayList.size();
             int i2 = 0;
+            // Becomes true only once startActivity has returned for one of the intents.
+            boolean launched = false;
             // Start the first intent that resolves to an activity.
             while (i2 < size) {
                 Object obj2 = arrayList.get(i2);
@@ -82,12 +105,21 @@
                 intent2.addFlags(268435456);
                 Collection queryIntentActivities = context.getPackageManager().queryIntentActivities(intent2, 0);
                 Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "queryIntentActivities(...)");
-                // When nothing resolves, no activity starts, yet the preference write and state
-                // change below still run.
+                // When nothing resolves, no activity starts and launched stays false.
                 if (!queryIntentActivities.isEmpty()) {
                     context.startActivity(intent2);
+                    launched = true;
                     break;
                 }
+            }
+            // The backup screen never opened and the caller wants to handle that itself, so skip
+            // the preference write and the state change. Leaving here also keeps any state that
+            // the action sets from being overwritten. Without an action both steps below still
+            // run.
+            if (!launched && onUnavailable != null) {
+                onUnavailable.invoke();
+                obj = Unit.INSTANCE;
+                break;
             }
             SharedPreferences sharedPreferences = context.getSharedPreferences(helper.prefsName, 0);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
@@ -95,7 +127,8 @@
             editor.putBoolean(helper.prefKey, true);
             // apply updates the in-memory preferences at once and writes to disk asynchronously.
             editor.apply();
-            // Unlike kinds 0 and 1, this path does not call saveSection.
+            // Unlike kinds 0 and 1, this path does not call saveSection. It is reached when an
+            // activity was started, or when none was found and there is no onUnavailable action.
             mutableState.setValue(BackupInstallState.INSTALL);
             obj = Unit.INSTANCE;
             break;
